A SQL injection rule set can only grow. Once a rule is stored for a detection mode, the set refuses any other rule for that mode, and there is no way to take a rule out. Updating the rule for one mode therefore means building a whole new set and re-adding every other rule. The set should let a caller swap in a new rule for a mode and drop the rule for a mode by name. Both should hand back the rule they displaced, and the existing null-mode and duplicate checks should still apply.

Today the set is a `HashMap` from `SQLIDetectionMode` to `SQLIRule`, and the only mutator is `addRule`. That method casts the incoming `Rule`, rejects a null detection mode, and rejects any rule whose mode already has an entry. It then walks every stored entry and rejects the rule if `isDuplicateOf` reports a clash. Only after all three checks does it put the rule into the map. Nothing ever calls `remove` on the map. The public surface is `getRule` by mode name, `getAllRules`, `isEmpty`, `addRule`, equality and `containsRuleType`, so a stored rule can never be replaced or withdrawn.

That is a real gap for this class in particular. Its whole contract is "one rule per mode", yet the only way to honour that contract when a rule changes is to throw the set away. A backend already looks rules up by mode through the rule set registered for `RuleType.SQLI_DATABASE` and casts the result to `SQLIRule`. Being able to update a single mode in that set is a natural next step, and lookups keep working as before.

I want two operations. The first stores a rule for its mode whether or not one is already there and returns the previous rule or null. The second drops the rule for a mode and returns it or null. Both return what they displaced. `HashMap.put` and `HashMap.remove` already give that value, and a caller that wants to restore the old state can use it.

I considered relaxing `addRule` so it silently overwrites, but I reject that. `addRule` overrides `RuleSet`, its "Only one SQLi rule is allowed" rejection is deliberate and documented in the header, and callers may well rely on that exception to catch misconfiguration. Loosening it would change behaviour for every existing caller. A separate `replaceRule` keeps `addRule` exactly as strict as it is now. I also considered implementing replacement as "remove, then `addRule`". If the new rule then failed validation, the old rule would already be gone and the set would be left missing a mode. Validating first and writing once with `put` avoids that partial state.

Replacement still has to run the same checks. A null mode must fail with the same message. The duplicate scan must also run, but it has to ignore the entry for the mode being replaced, because the outgoing rule is not a conflict for its own successor. Since the scan is now needed in two places, I move the loop into a private `checkForDuplicates` that takes the rule and a mode to skip. `addRule` passes null for that mode. Every stored key is non-null, because `addRule` and `replaceRule` both reject a null mode, so with null nothing is skipped and `addRule` scans all entries exactly as before. The exception text "There are duplicates among SQLi rules" stays the same. Comparing keys with `==` is correct for enum constants.

For removal I mirror the lookup pair. One public `removeRule(String)` resolves the name with `SQLIDetectionMode.valueOf`, and one package-private `removeRule(SQLIDetectionMode)` works on the enum directly, just as `getRule` is split. The string form therefore inherits the behaviour the existing comment on `getRule` describes: it is case-sensitive and throws `IllegalArgumentException` for an unknown name rather than returning null. Removing a valid mode that has no rule returns null and changes nothing. I do not add `@Override` to either new method, because they are specific to this set and not part of `RuleSet`.

Some behaviour follows from this. `equals` and `hashCode` are computed from the map, so they now change after a replace or remove, just as they already change after an add. `getAllRules` copies the map values, so it reflects the current contents. `isEmpty` becomes true again once the last rule is removed. `containsRuleType` still answers only for `SQLI_DATABASE` and ignores the contents, so removing every rule does not change it. The only mutator the header comment currently speaks of is `addRule`, so it needs a sentence saying what replacement and removal do and that both return the displaced rule.

Take a set holding rule R1 for some mode M. Today, `addRule(R2)` with R2 also in mode M throws `InvalidRuleException` with "Only one SQLi rule is allowed with DetectionMode=M", and R1 stays. That call still behaves that way. `replaceRule(R2)` now returns R1, and `getRule("M")` then gives R2. `removeRule("M")` on that set returns R2, after which `getRule("M")` is null and `isEmpty()` is true if M was the only mode. `removeRule("m")` throws `IllegalArgumentException` because the lookup is case-sensitive, exactly as `getRule("m")` does today.

Tests should check several things. `addRule` still rejects a second rule for an occupied mode. `replaceRule` on an occupied mode returns the old rule and the new one is served. `replaceRule` on an empty mode returns null and behaves like an add. `replaceRule` with a null mode throws and leaves the set unchanged. `removeRule` returns the stored rule and then null on a second call. An unknown mode name passed to `removeRule` throws `IllegalArgumentException`. Two sets that reach the same contents by different paths still compare equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one SQL injection rule per detection mode and serves lookups by mode name. addRule
  * rejects a rule with no mode, a second rule for a mode already present, or a rule duplicating an
- * existing rule's mode and vendor. Equality and hash code depend only on the stored rules.
+ * existing rule's mode and vendor. replaceRule stores a rule for its mode whether or not one is
+ * present, and removeRule drops the rule for a mode; both return the rule they displaced.
+ * Equality and hash code depend only on the stored rules.
  */
 package valvirel.core.jaf.sql;
 
@@ -30,6 +32,16 @@
         return sqliRules.get(detectionMode);
     }
 
+    public Rule removeRule(String detectionModeString) {
+        // Same name resolution as getRule: case-sensitive, IllegalArgumentException for an unknown name.
+        SQLIDetectionMode detectionMode = SQLIDetectionMode.valueOf(detectionModeString);
+        return removeRule(detectionMode);
+    }
+
+    Rule removeRule(SQLIDetectionMode detectionMode) {
+        return sqliRules.remove(detectionMode);
+    }
+
     @Override
     public List<Rule> getAllRules() {
         // Returns a new list, so callers cannot change the stored map through it.
@@ -52,13 +64,38 @@
         } else if (getRule(detectionMode) != null) {
             throw new InvalidRuleException("Only one SQLi rule is allowed with DetectionMode=" + detectionMode);
         } else {
-            for (Map.Entry<SQLIDetectionMode, SQLIRule> entry : sqliRules.entrySet()) {
-                if (sqliRule.isDuplicateOf(entry.getValue())) {
-                    throw new InvalidRuleException("There are duplicates among SQLi rules");
-                }
+            checkForDuplicates(sqliRule, null);
+        }
+        sqliRules.put(detectionMode, sqliRule);
+    }
+
+    /*
+     * Stores the rule for its detection mode, displacing any rule already held for that mode, and
+     * returns the displaced rule or null. A null mode, or a duplicate of a rule held for another mode,
+     * is rejected as in addRule and leaves the set unchanged.
+     */
+    public Rule replaceRule(Rule rule) throws InvalidRuleException {
+        // Any Rule that is not a SQLIRule throws ClassCastException here.
+        SQLIRule sqliRule = (SQLIRule) rule;
+
+        SQLIDetectionMode detectionMode = sqliRule.getDetectionMode();
+        if (detectionMode == null) {
+            throw new InvalidRuleException("DetectionMode cannot be null");
+        }
+        checkForDuplicates(sqliRule, detectionMode);
+        return sqliRules.put(detectionMode, sqliRule);
+    }
+
+    private void checkForDuplicates(SQLIRule sqliRule, SQLIDetectionMode replacedMode) throws InvalidRuleException {
+        for (Map.Entry<SQLIDetectionMode, SQLIRule> entry : sqliRules.entrySet()) {
+            // The rule being replaced is not a conflict for its own successor.
+            if (entry.getKey() == replacedMode) {
+                continue;
+            }
+            if (sqliRule.isDuplicateOf(entry.getValue())) {
+                throw new InvalidRuleException("There are duplicates among SQLi rules");
             }
         }
-        sqliRules.put(detectionMode, sqliRule);
     }
 
     @Override
